The picker options object only carries raw values. Every screen that receives it has to work out for itself what they mean: how many items are already picked, whether the limit is reached, whether one more item may be added, whether a video thumbnail should be picked given the challenge flag, and whether any media kind is offered at all. Those rules are easy to get subtly different from screen to screen. The options object should answer these selection questions itself and be able to add, remove and clear picked items while enforcing the same limit everywhere.

ImagePack is the object passed between the picker screens. Today it holds a picked list, two flags for which media kinds are offered, a maxCount, and three behaviour flags (autoCompress, pickThumbnail, forChallenge). Apart from the Parcelable plumbing, it only has plain getters and setters. Every rule that follows from these values has to be written again by whoever reads the pack.

In the program this is already happening. The preview screen checks `pickedData.size() >= mPick.getMaxCount()` before it allows another pick, and it shows the limit message with `getMaxCount()`. The same screen decides on thumbnails with `mPick.isPickThumbnail() && !mPick.isForChallenge()`, with a comment saying thumbnails are only picked outside a challenge. These rules are simple, but they are rules about the pack's own fields, and nothing stops a second screen from using `>` where the first uses `>=`, or forgetting the challenge exclusion. So the pack should own these answers.

I want a small set of derived queries and a few mutators, all defined in terms of the fields that already exist. No new state is needed.

The first group covers counting. getPickedCount returns the size of picked, or 0 when picked is null. The null case matters because the no-argument constructor leaves picked null until setPicked is called, and the Parcel constructor can also read back null, since createTypedArrayList returns null when a null list was written. getRemainingCount returns maxCount minus the picked count, clamped at zero. isLimitReached returns true when the picked count is greater than or equal to maxCount. I use exactly `>=` so the answer matches the check the preview screen already does. A screen could switch to this method later without any change in behaviour.

Some examples. With maxCount 9 and nine items picked: the count is 9, the remaining count is 0 and isLimitReached is true, the same result the existing size check gives. With maxCount 9 and picked null: the count is 0, the remaining count is 9 and the limit is not reached. Under the present code, a screen doing `getPicked().size()` on that pack would throw. A default-constructed pack has maxCount 0 and picked null, so the count is 0, 0 >= 0 holds and the limit is reached. That is right: a pack nobody configured should not accept anything. A negative maxCount gives a remaining count of 0 rather than a negative number, because of the clamp.

I also want isShowAnyMedia, which returns showImage || showVideo. When both are false the picker offers nothing, and a screen can tell that directly instead of combining the two getters. I keep it as a separate query and do not fold it into pick. The pack cannot tell whether a given ImageBean is an image or a video, so gating pick on media kind would be half a rule.

shouldPickThumbnail returns pickThumbnail && !forChallenge. This puts the existing "no thumbnail when picking for a challenge" rule next to the two flags it combines. isPickThumbnail keeps returning the raw flag. Anything that reads the raw value today still gets it.

The second group changes the selection. pick(ImageBean) refuses a null item, an item already in the list, or any item once isLimitReached is true, and returns false in those cases. Otherwise it creates the list if picked is null, appends the item and returns true. unpick removes the item and reports whether anything was removed. clearPicked empties the list if one exists. isPicked checks membership.

Membership goes through ArrayList.contains and remove, which use ImageBean's equals. I cannot compare items by any field of ImageBean from here, and I do not want to guess at its API. So I document that matching follows ImageBean.equals. If ImageBean does not override equals, which still has to be checked, then two instances describing the same file are different items. In particular, items that came back from a parcel will not match the originals. That is a limit worth stating in the javadoc rather than hiding.

The main design question is that picked is stored by reference. The constructor comment already says so: the activity passes mImageAdapter.getPicked() straight in, and later changes to that list show through getPicked. My mutators write to that same list. Picking through the pack therefore also changes the adapter's list. I think that is the right behaviour, because the list is meant to be the shared selection. Copying the list on pick would quietly split the selection in two. The constructor comment now has to state this second direction too, so nobody is surprised that clearPicked empties the list they passed in. The one exception is when picked is null: pick then creates a fresh list owned by the pack, which getPicked returns from then on.

I considered enforcing the limit in setMaxCount by trimming picked when the limit drops below the current count. I decided against it. It would change what an existing setter does, and it would silently discard selections the user made. With the new queries, a lowered limit simply shows up as isLimitReached being true and getRemainingCount being 0, and the screen can decide what to do.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order, because every new method is computed from existing fields. This keeps the warning in the header comment true, and packs written by either side still read back identically. The field javadoc for maxCount and the header comment get a sentence each, saying the pack now applies the limit through isLimitReached and pick.

Nothing existing changes. The seven-argument constructor, the no-argument constructor, all getters and setters, describeContents and the CREATOR behave exactly as before. So every `new ImagePack(mImageAdapter.getPicked(), ...)` call and every `isAutoCompress`, `getMaxCount`, `isPickThumbnail` and `isForChallenge` read keeps compiling and returning the same values.

Tests should pin down the boundary: with maxCount 2, the first two picks succeed and the third returns false while the count stays at 2. Then after one unpick, pick succeeds again. They should check that pick on a pack with null picked creates the list and getPicked then returns it with the one item. They should check that picking the same instance twice returns false the second time, and that pick(null) returns false. For the shared reference, a test should build a pack from an existing list, call pick and clearPicked, and check the original list. shouldPickThumbnail should be true only for pickThumbnail true and forChallenge false. A parcel round trip should still give back the same flag and count values, since the format is unchanged.

@@ -2,6 +2,9 @@
  * Carries the options for a media picker between screens as a Parcelable: the items already
  * picked, whether images and videos are offered, the maximum selection count, and flags for
  * automatic compression, picking a video thumbnail and picking content for a challenge.
+ * It also answers the selection questions that follow from those options (how many items are
+ * picked, how many more may be, whether an item may be added) and picks or unpicks items itself,
+ * so every screen applies the same limit.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * or every field after the first mismatch is read incorrectly.
  */
@@ -34,7 +37,8 @@
     private boolean showVideo;
 
     /**
-     * max count of items that can be selected
+     * max count of items that can be selected; once the picked count reaches it, isLimitReached
+     * returns true and pick refuses further items
      */
     private int maxCount;
 
@@ -53,7 +57,8 @@
 
     /**
      * curData is stored by reference, so later changes the caller makes to that list are visible
-     * through getPicked.
+     * through getPicked. The reverse also holds: pick, unpick and clearPicked change that same
+     * list, so the caller sees them.
      */
     public ImagePack(ArrayList<ImageBean> curData, boolean showImage, boolean showVideo, int maxCount,
                      boolean autoCompress, boolean pickThumbnail, boolean forChallenge) {
@@ -120,6 +125,13 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * @return true if at least one kind of media is offered; when false the picker offers nothing
+     */
+    public boolean isShowAnyMedia() {
+        return showImage || showVideo;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -128,6 +140,27 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * @return the number of picked items, 0 when there is no picked list yet
+     */
+    public int getPickedCount() {
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
+     * @return how many more items may be picked before maxCount is reached, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedCount());
+    }
+
+    /**
+     * @return true once the picked count is at or above maxCount
+     */
+    public boolean isLimitReached() {
+        return getPickedCount() >= maxCount;
+    }
+
     public boolean isAutoCompress() {
         return autoCompress;
     }
@@ -142,6 +175,16 @@
 
     public void setPickThumbnail(boolean pickThumbnail) {
         this.pickThumbnail = pickThumbnail;
+    }
+
+    /**
+     * A video thumbnail is only picked when it was asked for and the content is not picked for a
+     * challenge.
+     *
+     * @return true if a video thumbnail should be picked
+     */
+    public boolean shouldPickThumbnail() {
+        return pickThumbnail && !forChallenge;
     }
 
     @Override
@@ -169,4 +212,48 @@
     public void setForChallenge(boolean forChallenge) {
         this.forChallenge = forChallenge;
     }
+
+    /**
+     * Items are matched with ImageBean's equals.
+     *
+     * @return true if item is in the picked list
+     */
+    public boolean isPicked(ImageBean item) {
+        return picked != null && picked.contains(item);
+    }
+
+    /**
+     * Adds item to the picked list, creating the list if there is none yet. Items are matched with
+     * ImageBean's equals, so an item already picked is not added twice.
+     *
+     * @return true if item was added; false if item is null, already picked or the limit is reached
+     */
+    public boolean pick(ImageBean item) {
+        if (item == null || isPicked(item) || isLimitReached()) {
+            return false;
+        }
+        if (picked == null) {
+            picked = new ArrayList<ImageBean>();
+        }
+        picked.add(item);
+        return true;
+    }
+
+    /**
+     * Removes item from the picked list.
+     *
+     * @return true if item was picked and has been removed
+     */
+    public boolean unpick(ImageBean item) {
+        return picked != null && picked.remove(item);
+    }
+
+    /**
+     * Empties the picked list; a missing list stays missing.
+     */
+    public void clearPicked() {
+        if (picked != null) {
+            picked.clear();
+        }
+    }
 }
